The experience report area exposes its text views as public fields and leaves the caller to fill each one and decide what to show. A report with no groom info, one answered question or no other reports needs separate visibility handling for every piece, and a reused view can keep the previous report's text. Let callers hand over the main catch, bridal info, questions and other report titles as plain values. Missing or blank pieces should disappear, along with an emptied container or heading. A question should appear only with its answer, and other reports should keep their positions. Existing field access must keep working.

This view is a set of slots with no behaviour for filling them. The header comment says so directly: the views are public fields "for a caller to fill and show or hide". That works when every report is complete, but the slots depend on each other. A question name belongs with its content, an other report title belongs with its frame, and `headingOthers` probably only makes sense when at least one other report is present. None of these relations is expressed in the class, so each caller that fills the view has to know them and repeat them.

The second problem is reuse. If a caller sets text only when it has a value, a view that has already displayed one report keeps that report's text for any field the next report lacks. Avoiding this means writing both the show branch and the hide branch for every field. The layout class is the right owner for that rule, because it already knows which views form a group.

I want four entry points, one per group: `showMainCatch`, `showBridalInfo`, `showQuestions` and `showOtherReports`. One large function taking everything would have a long parameter list of similar text arguments that are easy to swap, and it would force a caller to have all the data at once. A full report model would also be heavier than needed, since the program probably has its own report type already and I don't want to tie this view to it. Plain `CharSequence?` values keep the view independent, and they let styled text through unchanged.

All four rest on one small helper, `showTextOrHide`. It assigns the text in every case, then sets the visibility to `View.VISIBLE` or `View.GONE` depending on whether the value is null or blank, and returns whether there was something to show. Assigning even a null value is deliberate, because `TextView` turns it into empty text and nothing stale stays behind in a hidden view. Setting `VISIBLE` explicitly matters just as much: a view hidden by one report has to come back when the next report has a value.

For the bridal info, the three texts are handled separately and `bridalInfoFlexbox` is shown if any of them has text. I store the three results in local values before combining them, because chaining the helper calls with `||` would short-circuit: a present bride text would leave the groom and date views untouched. Whether `weddingDate` sits inside the flexbox still has to be checked in the layout resource, but the result is acceptable either way, since the container is hidden only when all three texts are missing.

Questions need a pair type, so I add a small nested class, `QuestionAnswer`, with a `question` and an `answer`. A `Pair` of two texts would compile, but the call site would not say which half is which. A row is shown only when both halves have text, because a question without an answer reads as a mistake on the page, and an answer without its question has no context. An incomplete entry therefore hides both views of its row.

Other reports are matched by position, and I don't close gaps. Moving the second title into the first slot when the first is blank would look tidier, but it could break clicks. `ExperienceReportClickListener` holds a reference to this layout, and handlers for the two frames are probably tied to a fixed report position, so a shifted title could open the wrong report. Keeping the index stable means that the title in `otherFrame2` is always the second one the caller passed. Questions follow the same positional rule for consistency.

To avoid writing everything twice for slots 1 and 2, I group the views once in `init`: `questionRows` pairs each name view with its content view, and `otherReportSlots` pairs each frame with its title view. They have to be assigned after the lookups they refer to, so each list is built directly after the last view it needs. Both are private. The two loops run over these lists and not over the caller's data, so a short list hides the remaining slots, and entries beyond the second are ignored because there is no view to hold them.

Take a view that has just displayed two other reports, and a next report whose titles are a single space and "Garden party". Today, a caller that assigns only the usable title to `otherReport2` leaves the old title in `otherReport1` and its frame showing. With `showOtherReports(listOf(" ", "Garden party"))`, the first frame and its title become `GONE`, the second frame shows "Garden party", and `headingOthers` stays visible because one slot is in use. With an empty list, both frames and the heading are `GONE`.

Now take `showBridalInfo("Bride, 26", null, "May 2019")`. Today nothing in the class accepts these values together, so the caller sets two texts and has to remember to hide `groomInfo` itself. With the new function, `brideInfo` and `weddingDate` show their texts, `groomInfo` is emptied and hidden, and the flexbox stays visible. Three nulls hide the flexbox as well. For questions, `QuestionAnswer("Why this hall?", "")` in first position hides both `nameQuestion1` and `contentQuestion1`.

Compatibility is simple because everything is additive. The public fields keep their names and types, the callback setters are untouched, and `defaultValue` stays a constant in the companion, where `LayoutStateSupplier` reads it. Nothing calls the new functions from `init`, so a view that a caller fills through its fields keeps the visibility that the layout gives it. I leave the main image out, since loading it is a separate concern, and also the blur view and expand button, which probably belong to the read-more flow. The header comment has to mention the new way of filling the view.

A test should inflate the view and pin down the cases that are easy to get wrong: a complete report followed by a sparse one and then a complete one again, so that both hiding and reappearing are covered. It should also check a blank first title with a usable second one, a question with no answer, an empty list, a list of three titles, and bridal info with only the date present. For each hidden text view it should assert empty text as well as `GONE`, because the visibility alone would not reveal stale content.

@@ -1,9 +1,11 @@
 /*
  * Compound view for the experience report area. It inflates its layout into itself and exposes the
  * image, catch, bridal info, question, other-report, button, blur and container views as public
- * fields for a caller to fill and show or hide. Three callbacks start as defaults and are swapped
- * through the setters; this class stores them but attaches no click handlers. All views are looked
- * up in init, so they are ready as soon as the constructor returns.
+ * fields. A caller can fill the texts through the show functions, which hide whatever a report
+ * lacks, or work on the fields directly; the image, button and blur views are left to the caller.
+ * Three callbacks start as defaults and are swapped through the setters; this class stores them but
+ * attaches no click handlers. All views are looked up in init, so they are ready as soon as the
+ * constructor returns.
  */
 package net.Zenrorex.activity.hall.ui
 
@@ -43,12 +45,14 @@
     val contentQuestion1: TextView
     val nameQuestion2: TextView
     val contentQuestion2: TextView
+    private val questionRows: List<Pair<TextView, TextView>>
     val headingOthers: TextView
 
     val otherReport1: TextView
     val otherReport2: TextView
     val otherFrame1: FrameLayout
     val otherFrame2: FrameLayout
+    private val otherReportSlots: List<Pair<FrameLayout, TextView>>
 
     val seeDetailButton: MaterialButton
     val expandFullInfoButton: LinearLayout
@@ -82,12 +86,14 @@
         contentQuestion1 = findViewById(R.id.experience_report_shimidashi_content_question_1)
         nameQuestion2 = findViewById(R.id.experience_report_shimidashi_name_question_2)
         contentQuestion2 = findViewById(R.id.experience_report_shimidashi_content_question_2)
+        questionRows = listOf(nameQuestion1 to contentQuestion1, nameQuestion2 to contentQuestion2)
         headingOthers = findViewById(R.id.experience_report_shimidashi_heading_others)
         otherReport1 = findViewById(R.id.other_experience_report_shimidashi_1)
         otherReport2 = findViewById(R.id.other_experience_report_shimidashi_2)
 
         otherFrame1 = findViewById(R.id.other_experience_report_shimidashi_frame_1)
         otherFrame2 = findViewById(R.id.other_experience_report_shimidashi_frame_2)
+        otherReportSlots = listOf(otherFrame1 to otherReport1, otherFrame2 to otherReport2)
         seeDetailButton = findViewById(R.id.experience_report_shimidashi_see_detail_btn)
         expandFullInfoButton = findViewById(R.id.experience_report_shimidashi_expand_full_info_btn)
         blurView = findViewById(R.id.experience_report_shimidashi_blur_view)
@@ -108,7 +114,69 @@
         this.readMoreListener = onButtonReadMoreListener
     }
 
+    /**
+     * Shows the main catch, or hides its view when the text is null or blank.
+     */
+    fun showMainCatch(catchText: CharSequence?) {
+        mainCatch.showTextOrHide(catchText)
+    }
+
+    /**
+     * Shows the given bridal texts and hides the missing ones; the flexbox goes when all are missing.
+     */
+    fun showBridalInfo(bride: CharSequence?, groom: CharSequence?, date: CharSequence?) {
+        // Evaluated one by one, since || would skip the later views.
+        val hasBride = brideInfo.showTextOrHide(bride)
+        val hasGroom = groomInfo.showTextOrHide(groom)
+        val hasDate = weddingDate.showTextOrHide(date)
+        bridalInfoFlexbox.visibility = visibleIf(hasBride || hasGroom || hasDate)
+    }
+
+    /**
+     * Fills the question rows by position. A row without both texts is hidden, and entries beyond
+     * the available rows are ignored.
+     */
+    fun showQuestions(entries: List<QuestionAnswer>) {
+        questionRows.forEachIndexed { index, (nameView, contentView) ->
+            val entry = entries.getOrNull(index)?.takeIf { it.isComplete }
+            nameView.showTextOrHide(entry?.question)
+            contentView.showTextOrHide(entry?.answer)
+        }
+    }
+
+    /**
+     * Fills the other report slots by position. A blank title leaves its slot hidden and does not
+     * move the next one up, so a slot always matches the caller's index. Extra titles are ignored.
+     */
+    fun showOtherReports(titles: List<CharSequence?>) {
+        var anyShown = false
+        otherReportSlots.forEachIndexed { index, (frame, titleView) ->
+            val shown = titleView.showTextOrHide(titles.getOrNull(index))
+            frame.visibility = visibleIf(shown)
+            anyShown = anyShown || shown
+        }
+        headingOthers.visibility = visibleIf(anyShown)
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // The text is set even when the view is hidden, so nothing stays from an earlier report.
+        private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+            val hasText = !value.isNullOrBlank()
+            text = value
+            visibility = visibleIf(hasText)
+            return hasText
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One question of a report with its answer.
+     */
+    class QuestionAnswer(val question: CharSequence?, val answer: CharSequence?) {
+        val isComplete: Boolean
+            get() = !question.isNullOrBlank() && !answer.isNullOrBlank()
     }
 }
